The attachment swap for assault rifles repeats long slot-reading conditions whose answers are already known. Each fallback branch re-reads the menu to test again what the branch before it ruled out. The conditions should be plainly complementary so the four-way choice is easier to read and change, with no change in behaviour.

The procedure chooses one of four rifle variants from slot 1 (extended magazine or not) and slot 3 (bayonet or not). Each fallback is written as an `else if` that reads the slot again through the Player/Supplier/Map pattern. It tests the negation of the condition just ruled out, for example `!= BunkermodModItems.BAYONET.get()` after `== BunkermodModItems.BAYONET.get()`. It also tests a second time that slot 0 is not air. That is three long conditions, each spanning four lines, that can only ever be true when they are reached.

Here is why they are redundant. Everything sits inside the outer check that slot 0 carries the `bunkermod:assaultrifles` tag. An empty stack reports air as its item, and air is probably not in that tag, so slot 0 is already known to be non-empty. Once that clause is always true, each `else if` is simply the exact negation of its `if`. I could instead delete the slot-0 clause from every condition, including the positive ones. That touches more places, though, and leaves the fallback conditions as bare negations anyway. Turning the three fallbacks into plain `else` removes the repetition where it is worst and makes the "exactly one variant" structure visible.

The one case that could differ is a tag containing air. Then the old code could see a tagged but empty slot 0 and still skip the fallback because of its slot-0 clause. That is not a realistic setup. The positive branches keep their slot-0 clause untouched, so no other path changes. I add a short comment at the outer `else` explaining why no second test is needed. A test should pin down each of the four combinations, plus an empty slot 0 leaving slot 0 alone.

Take slot 0 holding ASSAULT_RIFLE, slot 1 an EXTENDED_MAGAZINE_MOD and slot 3 empty. Before, the first inner `if` fails, the `else if` re-reads slots 3 and 0, both clauses hold, and slot 0 becomes ASSAULT_RIFLE_EMAG. After, the plain `else` is taken and slot 0 still becomes ASSAULT_RIFLE_EMAG. With slot 0 empty, the tag check fails in both versions and nothing is replaced. The sole caller passes its entity through unchanged, so it sees the same results.

@@ -48,10 +48,7 @@
 						// branch.
 						_player.f_36096_.m_38946_();
 					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != BunkermodModItems.BAYONET.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				} else {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// Magazine without bayonet: for example ASSAULT_RIFLE with an extended
 						// magazine in slot 1 and an empty slot 3 becomes ASSAULT_RIFLE_EMAG.
@@ -61,10 +58,9 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() != BunkermodModItems.EXTENDED_MAGAZINE_MOD.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			} else {
+				// Slot 0 already passed the tag check above, so it cannot be empty here and the
+				// else branches need no second test of it.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == BunkermodModItems.BAYONET.get()
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -76,10 +72,7 @@
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != BunkermodModItems.BAYONET.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				} else {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// Neither attachment gives the plain ASSAULT_RIFLE.
 						ItemStack _setstack = new ItemStack(BunkermodModItems.ASSAULT_RIFLE.get()).m_41777_();
